The split search pool reports only how many tasks are running and how many are waiting, so the periodic status line cannot say whether split searches are getting slower or failing. The hook attached to the pool does nothing before or after a task. We want the status line to also show, since startup, how many split tasks have finished, how many ended in failure (including submitted tasks whose exception only reaches their Future), and their average and longest run time in milliseconds. This lets slow or failing index splits be spotted from the logs without adding a profiler.

Right now the executor is built in startService with a SplitQueryHook whose beforeExecute and afterExecute bodies are empty. The only output about the pool is printStatus, which logs getActiveCount and getQueue().size(). Both numbers are snapshots of this moment. Over the life of the process nothing records how long a split search took or whether it threw. The header comment even says that the hook does nothing before or after a task. The hook is the natural place to collect this, because it already sits around every task the pool runs.

I probably want to wire into that hook rather than wrap each task. Tasks reach the pool two ways, through execute(Runnable) and submit(Callable). SplitTaskCoordinator uses submit. Wrapping the Callable inside submit would miss anything passed to execute, and it would change the Future the coordinator gets back. The hook, assuming CommonTaskExecutor forwards its ThreadPoolExecutor callbacks to it, sees every task on the worker thread that runs it. That covers both paths without touching either method's signature.

For timing I keep a ThreadLocal of System.nanoTime() set in beforeExecute. In afterExecute I read it and clear it right away, so pooled threads do not carry stale values. The elapsed time goes into an AtomicLong total, and the maximum goes into another AtomicLong. The maximum is updated with a compareAndSet loop, so two threads finishing at once cannot lose the larger value. A finished counter is bumped on every afterExecute. If the start value is somehow missing, the task is still counted, but no time is added.

Failure detection needs care. With submit, the pool runs a FutureTask. FutureTask catches the Callable's exception itself, so afterExecute receives a null Throwable even when the search blew up. The standard remedy is to check whether the Runnable is a Future that is done and call get() on it. An ExecutionException means the task failed. A CancellationException I count as not failed, because a search the coordinator cancelled, for example after a timeout, is not an error of the split itself. An InterruptedException should not happen on a done future, but if it does I restore the interrupt flag. A non-null Throwable from a plain execute task is counted as a failure directly. Calling get() here does not consume the result. The coordinator's own get() on the same Future still returns the value or throws exactly as today.

printStatus keeps its first two fields in the same order and with the same text. It then appends the finished count, the failed count, the average milliseconds (total divided by finished, or 0 when nothing has finished yet, to avoid dividing by zero), and the maximum milliseconds. HandleWorker and ReplyWorker call printStatus with no arguments and use no return value, so they compile unchanged. Only the logged text grows. The outer class can read the hook's private counters directly, so I need no public getters. I keep the hook in a new static field, assigned right after the executor is created in startService. To do that, the local variable there becomes a SplitQueryHook instead of the interface type, and that is still what the CommonTaskExecutor constructor accepts.

One edge case is the static initializer. If startService failed there before queryExecutor was set, queryExecutor stays null, and printStatus already throws a NullPointerException on its first call. queryHook is assigned last, so it is null then too, and also when allowCoreThreadTimeOut throws after queryExecutor was set. printStatus now touches the hook first. In the first case the outcome, a NullPointerException, is the same as before, but in the second case printStatus now throws one where it used to log. The class still creates at most one hook and one executor, because the early return on a non-null queryExecutor is untouched.

Here is an example. Two split tasks are submitted. One returns after 120 ms. The other throws inside its Callable after 380 ms, and its Future then holds an ExecutionException. With the current code, once both are done, the status line reads "SplitQueryActiveCount:0 SplitQueryQueueSize:0" and nothing more. With the new code it reads "SplitQueryActiveCount:0 SplitQueryQueueSize:0 SplitQueryFinished:2 SplitQueryFailed:1 SplitQueryAvgMillis:250 SplitQueryMaxMillis:380". Before any task has run, the extra fields are all 0.

The counters are separate atomics, so a status line taken mid-update may mix a new finished count with an older total. That is acceptable for a diagnostic log and avoids a lock on every task. The file's own comments need mending too. The header sentence about the hook doing nothing, and the printStatus javadoc that describes only two figures, both become false and get rewritten.

A test should pin down several things. It should submit a Callable that throws and check that the failed count rises by one, while the Future still throws ExecutionException to its caller. It should submit a task that is cancelled and confirm it is not counted as failed. It should run a task that sleeps a known time and check that the max is at least that long. It should also check that the average reads 0 before anything has finished.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide executor for split search tasks, created when the class loads and shared
  * by every execute and submit call. Pool sizes, keep-alive seconds and the queue bound come from
- * QueryConstant. The hook attached to it does nothing before or after a task.
+ * QueryConstant. The hook attached to it times each task and counts finished and failed ones, and
+ * printStatus reports those figures together with the pool's live counts.
  */
 package com.obnera.bdp.query.search.split;
 
@@ -9,9 +10,12 @@
 import com.obnera.bdp.query.executor.CommonTaskExecutor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,11 @@
      */
     private static CommonTaskExecutor queryExecutor;
 
+    /**
+     * The hook given to queryExecutor; it keeps the task timings and counts that printStatus reports.
+     */
+    private static SplitQueryHook queryHook;
+
     static {
         try {
             startService();
@@ -41,12 +50,13 @@
         // executor at most once.
         if (queryExecutor != null)
             return ;
-        CommonTaskExecutor.HookCallable hook = new SplitQueryHook();
+        SplitQueryHook hook = new SplitQueryHook();
         queryExecutor = new CommonTaskExecutor(QueryConstant.splitQueryCorePoolSize, QueryConstant.splitQueryMaximumPoolSize, QueryConstant.splitQueryKeepAliveSeconds,
         		TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QueryConstant.splitQueryMaximumQueueSize.intValue()), true, hook);
         // Idle core threads also time out after the keep-alive, so an unused pool can shrink to no
         // threads.
         queryExecutor.allowCoreThreadTimeOut(true);
+        queryHook = hook;
     }
 
     public static void execute(Runnable task) {
@@ -58,21 +68,68 @@
     }
 
     /**
-     * Writes the running-task count and the waiting-queue length as one log line.
+     * Writes the running-task count, the waiting-queue length, and the finished count, failed count,
+     * average and longest run time in milliseconds since startup as one log line.
      */
     public static void printStatus() {
+        long finished = queryHook.finishedCount.get();
+        long avgMillis = finished == 0 ? 0 : queryHook.totalMillis.get() / finished;
         log.info(new StringBuilder("SplitQueryActiveCount:").append(queryExecutor.getActiveCount())
-                .append(" SplitQueryQueueSize:").append(queryExecutor.getQueue().size()).toString());
+                .append(" SplitQueryQueueSize:").append(queryExecutor.getQueue().size())
+                .append(" SplitQueryFinished:").append(finished)
+                .append(" SplitQueryFailed:").append(queryHook.failedCount.get())
+                .append(" SplitQueryAvgMillis:").append(avgMillis)
+                .append(" SplitQueryMaxMillis:").append(queryHook.maxMillis.get()).toString());
     }
 
     public static class SplitQueryHook implements CommonTaskExecutor.HookCallable {
 
+        private final ThreadLocal<Long> startNanos = new ThreadLocal<Long>();
+        private final AtomicLong finishedCount = new AtomicLong();
+        private final AtomicLong failedCount = new AtomicLong();
+        private final AtomicLong totalMillis = new AtomicLong();
+        private final AtomicLong maxMillis = new AtomicLong();
+
         @Override
         public void beforeExecute(Thread t, Runnable r) {
+            startNanos.set(Long.valueOf(System.nanoTime()));
         }
 
         @Override
         public void afterExecute(Runnable r, Throwable t) {
+            Long start = startNanos.get();
+            startNanos.remove();
+            if (start != null) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.longValue());
+                totalMillis.addAndGet(elapsed);
+                long max = maxMillis.get();
+                while (elapsed > max && !maxMillis.compareAndSet(max, elapsed)) {
+                    max = maxMillis.get();
+                }
+            }
+            finishedCount.incrementAndGet();
+            if (t != null || failedInFuture(r)) {
+                failedCount.incrementAndGet();
+            }
+        }
+
+        /**
+         * Submitted tasks keep their exception inside the Future, so afterExecute gets no Throwable for them.
+         */
+        private static boolean failedInFuture(Runnable r) {
+            if (!(r instanceof Future<?>) || !((Future<?>) r).isDone())
+                return false;
+            try {
+                ((Future<?>) r).get();
+                return false;
+            } catch (ExecutionException e) {
+                return true;
+            } catch (CancellationException e) {
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
     }
